When the setting dialog opens for a music type that has no wording of its own, it asks the alarm question, but pressing the set button then does nothing: no callback, no closing, no hint why. The question and the action for a type are decided in two separate places, so they can disagree. Confirming should always lead somewhere: such types should report done and close, as ringtone and notification already do. What each type asks and does should be readable and maintainable together. All other types keep their current texts and behaviour.

The dialog makes two decisions from the music type. buildMessage picks a format string and confirm picks what the primary button does. Each walks its own chain of equals calls, in its own order, and nothing ties the two together. That separation is the root of the problem, because the two chains end differently.

In buildMessage the chain is nested conditionals, nine comparisons deep, and the last alternative is dialog_setting_message_alarm. So every type gets a message, including one that no comparison names. In confirm the chain is a series of else-if branches covering the same nine types, with no final else. A type that misses all of them falls out of the bottom without calling onDone, dismiss or anything else.

Take a track titled "Bell" and a type outside the nine, most likely the ordinary alarm. The message becomes the alarm string formatted with "Bell", so the user is asked a sensible question. Pressing the primary button runs confirm, every comparison is false, and the dialog simply stays on screen. The only way forward is to cancel. An answer that is offered and then ignored is worse than a missing question.

Now take ringtone with the same title. The message is the ringtone string formatted with "Bell", and confirm calls onDone and then dismiss. No store is touched here, so for ringtone and notification the work of setting the sound is evidently left to whoever implements onDone. That is the existing convention for types this class does not handle itself, and it is the natural one for the unnamed types too.

I know that RingtoneSetDialog builds this dialog as an anonymous subclass and passes whatever its getMusicType() returns, so the type is not fixed at the point of construction. Its onDone probably applies the sound for the system types. Whether it also does so for the alarm type still has to be checked, because from now on it is called in that case where before it was not.

The smallest fix would be a final else in confirm with the same two calls. It would cure the symptom, but the two chains would remain, and the next type added to one and forgotten in the other would drift again, this time by closing silently with the wrong work done. I prefer to put the message and the action for a type side by side, so that adding a type means writing one row that cannot be half complete.

So I want a private enum, TypeSetting, with one constant per known type, holding the MusicType, the message id and a Route. Route has four values: ACTION_DIALOG for the types that go to applyMusic, CONTACT for those that go to applyContactMusic, ALARM_STORE for the custom alarm, and CALLER where this dialog only reports back. An OTHER constant carries the alarm message and the CALLER route, which makes the fallback for the text and the fallback for the action the same row.

A switch directly on MusicType in both methods would be another option, but it would still leave two places to keep in step. Putting the message id and the route into MusicType itself would reach beyond this dialog and tie a general type to the dialog's wording. A private table keeps the knowledge where it is used, and callers see no new API.

The lookup deserves some care. TypeSetting.of compares with musicType.equals(setting.type), calling equals on the argument, as the present code does. A null type therefore still fails in the constructor instead of quietly becoming OTHER. The null held by OTHER is only ever passed to equals, which answers false for it, and the method then returns OTHER explicitly after the loop.

Order in the constructor matters too. buildMessage runs there, and it is going to read the row, so the row must be resolved first. I look it up once and keep it in a field, which confirm uses later. Because both methods read the same field, they cannot disagree about the type within one dialog. buildMessage stays public with the same signature and still formats with the track title as its only argument.

For the nine known types the results stay as they are. With line_ringtone and "Bell", the present code formats dialog_setting_message_line_ringtone and calls actionDialog.applyMusic(source, musicType); the row for it carries that same string id and the ACTION_DIALOG route, which makes that same call. group_ringtone and individual_ringtone keep separate messages but share the CONTACT route, since their two branches today are identical calls with uri and activity. custom_alarm still changes the music through AlarmStore before reporting.

The pair onDone followed by dismiss occurs three times in confirm and once more in the onComplete of the ActionDialog. I gather it into a private complete method, with onDone first as now. This is worth doing here because ending a confirmed setting is the very step that is missing for the unnamed types, and having it in one method makes it plain that the routes finish alike. The ActionDialog routes still wait for onComplete and do not close at once.

The comment on onDone needs to change as well. It says the method is called once the sound is applied, which is not accurate for ringtone and notification today and would be less so with more types on the CALLER route. An implementer needs to know that on this route nothing has been applied yet. The summary at the top also lists only ringtone and notification as the types that just report back, so it has to mention the rest.

A test should pin down the pairing for all nine types: the string formatted with a known title, and the call made on confirm. The new case is a type outside the nine: the alarm message, then exactly one onDone followed by a dismissed dialog after the primary button, and no onDone after the secondary one. For custom_alarm it should check that the store is changed before onDone runs. For an ActionDialog type it should check that onDone does not run until onComplete does.

@@ -4,7 +4,8 @@
  * and the track title. onCreate lays out the common dialog and creates an ActionDialog whose
  * onComplete calls onDone and dismiss. The primary button runs confirm, which hands LINE, Gmail,
  * carrier-mail and contact types to that ActionDialog, stores custom alarms itself, and for
- * ringtone and notification only calls onDone and dismisses.
+ * ringtone, notification and any type without a row of its own only calls onDone and dismisses.
+ * TypeSetting holds the message and the route of each type side by side.
  */
 package app.dialog;
 
@@ -28,12 +29,56 @@
 public abstract class SettingDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * What the primary button does for a type. CALLER applies nothing here and leaves the work to
+     * onDone.
+     */
+    private enum Route {
+        ACTION_DIALOG, CONTACT, ALARM_STORE, CALLER
+    }
+
+    /**
+     * One row per known MusicType: the message the dialog shows and the route confirm takes. OTHER
+     * stands for every type without a row of its own.
+     */
+    private enum TypeSetting {
+        RINGTONE(MusicType.ringtone, R.string.dialog_setting_message_ringtone, Route.CALLER),
+        NOTIFICATION(MusicType.notification, R.string.dialog_setting_message_notification, Route.CALLER),
+        LINE_RINGTONE(MusicType.line_ringtone, R.string.dialog_setting_message_line_ringtone, Route.ACTION_DIALOG),
+        LINE_NOTIFICATION(MusicType.line_notification, R.string.dialog_setting_message_line_notification, Route.ACTION_DIALOG),
+        CUSTOM_ALARM(MusicType.custom_alarm, R.string.dialog_setting_message_custom_alarm, Route.ALARM_STORE),
+        GROUP_RINGTONE(MusicType.group_ringtone, R.string.dialog_setting_message_group_ringtone, Route.CONTACT),
+        INDIVIDUAL_RINGTONE(MusicType.individual_ringtone, R.string.dialog_setting_message_individual_ringtone, Route.CONTACT),
+        GMAIL_RINGTONE(MusicType.gmail_ringtone, R.string.dialog_setting_message_gmail_ringtone, Route.ACTION_DIALOG),
+        CARRIER_MAIL_RINGTONE(MusicType.carrier_mail_ringtone, R.string.dialog_setting_message_carrier_mail_ringtone, Route.ACTION_DIALOG),
+        OTHER(null, R.string.dialog_setting_message_alarm, Route.CALLER);
+
+        private final MusicType type;
+        private final int messageId;
+        private final Route route;
+
+        TypeSetting(MusicType type, int messageId, Route route) {
+            this.type = type;
+            this.messageId = messageId;
+            this.route = route;
+        }
+
+        static TypeSetting of(MusicType musicType) {
+            for (TypeSetting setting : values()) {
+                if (musicType.equals(setting.type))
+                    return setting;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Created in onCreate and null before it; confirm depends on it, which holds because the
      * buttons are only wired after it exists.
      */
     private ActionDialog actionDialog;
     private MusicTrack source;
     private MusicType musicType;
+    private TypeSetting setting;
     /**
      * Read only for the group and individual contact types, where it is passed to
      * applyContactMusic.
@@ -53,9 +98,10 @@
         this.musicType = musicType;
         this.uri = uri;
         this.alarm = alarm;
-        // Runs in the constructor so message is ready before onCreate binds it; source and
-        // musicType must be non-null here, since equals is called on the type and getTitle on the
-        // track.
+        // The row is looked up first because buildMessage reads it, and both run in the constructor
+        // so message is ready before onCreate binds it; source and musicType must be non-null here,
+        // since equals is called on the type and getTitle on the track.
+        this.setting = TypeSetting.of(musicType);
         buildMessage();
     }
 
@@ -77,71 +123,48 @@
     }
 
     private void confirm() {
-        // LINE, Gmail and carrier-mail types go through ActionDialog, which calls onDone and
-        // dismiss from onComplete; the dialog stays open until then.
-        if (musicType.equals(MusicType.line_ringtone) || musicType.equals(MusicType.line_notification)
-                || musicType.equals(MusicType.gmail_ringtone) || musicType.equals(MusicType.carrier_mail_ringtone) )
-            actionDialog.applyMusic(source, musicType);
-        else if (musicType.equals(MusicType.group_ringtone)) {
-            // Group and individual types take the identical call; the contact uri and the activity
-            // go to ActionDialog, which later calls onComplete.
-            actionDialog.applyContactMusic(source, musicType, uri, activity);
-        }
-        else if (musicType.equals(MusicType.individual_ringtone))
-            actionDialog.applyContactMusic(source, musicType, uri, activity);
-        else if (musicType.equals(MusicType.custom_alarm)) {
-            // The title and uri of the track are written to the given alarm through AlarmStore,
-            // then onDone and dismiss run directly without the ActionDialog.
-            AlarmStore.getInstance(getContext()).changeMusic(alarm, source.getTitle(), source.getUri());
-            onDone();
-            dismiss();
-
-        } else if( musicType.equals(MusicType.ringtone) ) {
-            // Ringtone and notification make no store call here, only onDone and dismiss; a type
-            // matching no branch does nothing, and the dialog stays open.
-            onDone();
-            dismiss();
-        } else if( musicType.equals(MusicType.notification) ) {
-            onDone();
-            dismiss();
-        }
-    }
-
-    /**
-     * Picks a format string by type through nested conditionals and formats it with the track
+        // On the two ActionDialog routes the dialog stays open until onComplete calls complete; the
+        // other routes complete directly.
+        switch (setting.route) {
+            case ACTION_DIALOG:
+                actionDialog.applyMusic(source, musicType);
+                break;
+            case CONTACT:
+                actionDialog.applyContactMusic(source, musicType, uri, activity);
+                break;
+            case ALARM_STORE:
+                AlarmStore.getInstance(getContext()).changeMusic(alarm, source.getTitle(), source.getUri());
+                complete();
+                break;
+            case CALLER:
+                complete();
+                break;
+        }
+    }
+
+    /**
+     * Takes the format string from the TypeSetting row of the type and formats it with the track
      * title as its only argument. Any type not named falls to dialog_setting_message_alarm. For
      * example, ringtone with title "Bell" gives the ringtone string formatted with "Bell".
      */
     public void buildMessage() {
-        message = String.format(
-                musicType.equals(MusicType.ringtone) ?
-                        getContext().getString(R.string.dialog_setting_message_ringtone) :
-                            (musicType.equals(MusicType.notification) ?
-                                    getContext().getString(R.string.dialog_setting_message_notification) :
-                                        (musicType.equals(MusicType.line_ringtone) ?
-                                                getContext().getString(R.string.dialog_setting_message_line_ringtone) :
-                                                        (musicType.equals(MusicType.line_notification) ?
-                                                                getContext().getString(R.string.dialog_setting_message_line_notification) :
-                                                                (musicType.equals(MusicType.custom_alarm) ?
-                                                                        getContext().getString(R.string.dialog_setting_message_custom_alarm) :
-                                                                        (musicType.equals(MusicType.group_ringtone) ?
-                                                                                getContext().getString(R.string.dialog_setting_message_group_ringtone) :
-                                                                                (musicType.equals(MusicType.individual_ringtone) ?
-                                                                                        getContext().getString(R.string.dialog_setting_message_individual_ringtone) :
-                                                                                        (musicType.equals(MusicType.gmail_ringtone) ?
-                                                                                                getContext().getString(R.string.dialog_setting_message_gmail_ringtone) :
-                                                                                                (musicType.equals(MusicType.carrier_mail_ringtone) ?
-                                                                                                getContext().getString(R.string.dialog_setting_message_carrier_mail_ringtone) :
-                                                                                        getContext().getString(R.string.dialog_setting_message_alarm)))))))))
-                ,
-                source.getTitle());
-    }
-
-    /**
-     * Called once the sound is applied and before dismiss, from confirm or from the ActionDialog's
-     * onComplete; cancelling never calls it.
+        message = String.format(getContext().getString(setting.messageId), source.getTitle());
+    }
+
+    /**
+     * Called by complete, before dismiss. On the CALLER route nothing has been applied yet and the
+     * implementation has to do it; on the other routes the sound is already applied. Cancelling
+     * never calls it.
      */
     protected abstract  void onDone();
+
+    /**
+     * Ends a confirmed setting, from confirm or from the ActionDialog's onComplete.
+     */
+    private void complete() {
+        onDone();
+        dismiss();
+    }
 
     @Override
     public void onClick(View v) {
@@ -168,8 +191,7 @@
         actionDialog = new ActionDialog(getContext()) {
             @Override
             public void onComplete() {
-                SettingDialog.this.onDone();
-                SettingDialog.this.dismiss();
+                SettingDialog.this.complete();
             }
         };
         actionDialog.setShowResult(false);
